Pulling down on the trade screen should bring the open tab up to date. Today the gesture only touches the asset summary. The holdings or order list under it is left as it was, yet the indicator finishes as if everything had been reloaded, which is misleading on a screen people trade from. The pull should refresh whichever tab is open, and only that one, while the offline path and the fixed delay stay as they are. The handling of tabs is also repeated by bare number in several places; please tidy it so the pull, onRefresh and tab selection cannot drift apart.

I start from what the pull gesture does on the online path. refreshData calls assetView.bindListeners() when the asset view exists and then posts finishRefresh with REFRESH_DELAY. Nothing there mentions positionView, entrustView, cancelView or modifyView. The tabbed list, which is probably what the user is looking at when pulling, is never asked to reload, and the indicator still ends normally.

The screen already knows how to do the right thing. onRefresh rebinds the asset view's listeners and then switches on currentTab, calling refresh on the holdings view or refreshIfVisible on one of the three order views. So the need is not a new kind of loading. The piece that refreshes the open tab is locked inside one method, and the pull path has no share in it.

The shortest fix would be for refreshData to call onRefresh. I decide against that because onRefresh is an override, so the base class probably calls it for its own reasons, and anything added there later would silently become part of the pull gesture too. I prefer a private refreshCurrentTab that does one thing, with onRefresh and refreshData both calling it after they rebind the asset listeners.

Once that method exists, switchTab looks awkward beside it. Each of its four cases clears tabContainer, creates its view if the field is null, refreshes it, adds it and breaks. The refresh call in each case is the same one onRefresh makes for that index. If I only pulled out the refresh for the gesture, the knowledge of how each tab reloads would still sit in two switches, and a later change to one could miss the other.

So I split switchTab by responsibility. A private obtainTabView takes the index, creates the view on first use and returns it. switchTab itself records currentTab, asks for the view, clears the container, calls refreshCurrentTab and adds the view. The clear, refresh and add steps are then written once for all four tabs, and the switch that remains is about construction only.

The bare numbers need attention as well. Ids 0 to 3 appear in initTabs, in onRefresh and in switchTab, and they must agree for a tab to show and refresh the right view. I give them names, TAB_POSITION, TAB_ENTRUST, TAB_CANCEL and TAB_MODIFY, with the same values. The second constructor argument of EntrustOrderListView, which is 2, 3 or 4, is a different numbering, so I leave it as literals with its existing comment rather than invite someone to confuse the two.

Take a user with the entrust tab open, so currentTab is 1 and entrustView is set, who pulls down with a working network. Under the present lines, assetView.bindListeners() runs, finishRefresh is posted for 1000 ms later, and entrustView receives no call at all. Under the new lines the same rebinding happens, then refreshCurrentTab reaches the TAB_ENTRUST case and calls entrustView.refreshIfVisible(), and then the same 1000 ms stop is posted.

Now take a tap on the cancel tab, index 2, for the first time. Today the container is emptied, cancelView is built with type 3 and entrustResponseListener, refreshIfVisible is called and the view is added. With the new shape, currentTab becomes 2, obtainTabView builds the same view with the same listener, the container is emptied, refreshCurrentTab calls cancelView.refreshIfVisible(), and the view is added. The only shift in order is that construction comes before the clearing, all inside one call, so I do not expect anyone to see it.

I keep the refresh ahead of addView on purpose. The name refreshIfVisible suggests a visibility check, and I do not know from here whether that check depends on being attached to a parent. The present code calls it before attaching the view, so keeping that sequence avoids changing how a tab loads on selection. In the pull case the open tab's view is already in the container, which is probably the easier situation for such a check; that still deserves confirming on a device.

An index outside 0 to 3 has a defined outcome today: currentTab is updated and the container stays as it is. I preserve that by having obtainTabView return null in its default branch and having switchTab return before it touches the container. refreshCurrentTab has no matching case for such a value either, so a pull in that state refreshes the asset view alone, as now.

There is also the moment before any tab view exists. currentTab starts at 0 while positionView is null until the holdings tab is first selected. The null checks that onRefresh has today move into refreshCurrentTab unchanged, so a pull at that moment skips the list instead of failing. For the market "t_v" the modify tab is never added, so that case is simply not reached from the tab bar.

I leave the timing of the indicator alone. It stops after REFRESH_DELAY whether or not data has arrived, and tying it to completion would need the list views to report back for every kind of load, which is a separate piece of work. The offline path also stays: it finishes the indicator and returns before the online part, so no list is asked to load without a network.

For the rest of the program little changes in shape. The main trade activity creates this fragment through newInstance with "K", "P" and "t_v", and that entry point is untouched. currentTab remains a public int with a starting value of 0, since something outside may read it. The new methods and names are all private. The comments on the class, on currentTab, on onRefresh and on the online path need rewording, because they describe the old division of work.

A test should pin the gesture first: with each of the four tabs opened in turn, an online pull refreshes that tab's view once and none of the others, and still rebinds the asset listeners. It should also cover a pull before any tab is opened, a pull while offline that reaches no list, and a return to an already opened tab that reuses the same view instance. An index of 4 passed to switchTab should leave the container's child in place. Those checks cover both the new behaviour and the parts of tab switching I mean to preserve.

@@ -2,8 +2,9 @@
  * Trade screen for one market, chosen by the "stock_market_type" argument. It shows an asset
  * summary, a menu row and a tabbed area for holdings, orders, cancels and modifies. Selecting a
  * tab calls switchTab, which builds that tab's view on first use, refreshes it and places it alone
- * in tabContainer. currentTab records the choice so onRefresh can refresh just that view.
- * Pull-to-refresh rebinds the asset view's listeners and stops the indicator after a fixed delay.
+ * in tabContainer. currentTab records the choice so refreshCurrentTab can refresh just that view,
+ * both for onRefresh and for pull-to-refresh. Pull-to-refresh also rebinds the asset view's
+ * listeners and stops the indicator after a fixed delay.
  */
 package com.talladex.trade.fragment;
 
@@ -71,9 +72,19 @@
     };
 
     /**
-     * Holds the last index passed to switchTab and defaults to 0. onRefresh switches on it.
-     */
-    public int currentTab = 0;
+     * Tab ids. initTabs assigns them, obtainTabView creates the view for each of them and
+     * refreshCurrentTab refreshes it.
+     */
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_ENTRUST = 1;
+    private static final int TAB_CANCEL = 2;
+    private static final int TAB_MODIFY = 3;
+
+    /**
+     * Holds the last index passed to switchTab and defaults to the holdings tab.
+     * refreshCurrentTab switches on it.
+     */
+    public int currentTab = TAB_POSITION;
 
     /**
      * Delay in milliseconds before the pull-to-refresh indicator is stopped on the online path.
@@ -150,41 +161,60 @@
     }
 
     /**
-     * Refreshes only the current tab's view. A tab that was never opened has a null view and is
-     * skipped. The holdings tab calls refresh, while the order tabs call refreshIfVisible.
+     * Rebinds the asset view's listeners and refreshes the open tab.
      */
     @Override
     public void onRefresh() {
         if (assetView != null) {
             assetView.bindListeners();
         }
-
+        refreshCurrentTab();
+    }
+
+    /**
+     * Refreshes only the current tab's view. A tab that was never opened has a null view and is
+     * skipped. The holdings tab calls refresh, while the order tabs call refreshIfVisible.
+     */
+    private void refreshCurrentTab() {
         switch (currentTab) {
-            case 0:
+            case TAB_POSITION:
                 if (positionView != null) positionView.refresh();
                 break;
-            case 1:
+            case TAB_ENTRUST:
                 if (entrustView != null) entrustView.refreshIfVisible();
                 break;
-            case 2:
+            case TAB_CANCEL:
                 if (cancelView != null) cancelView.refreshIfVisible();
                 break;
-            case 3:
+            case TAB_MODIFY:
                 if (modifyView != null) modifyView.refreshIfVisible();
                 break;
         }
     }
 
     /**
-     * Each case clears the container, creates its view once, refreshes it and adds it. Only one
-     * tab view is attached at any time. An index outside 0 to 3 still updates currentTab but
-     * leaves the container unchanged.
+     * Clears the container, refreshes the selected tab's view and adds it, so only one tab view
+     * is attached at any time. An index outside 0 to 3 still updates currentTab but leaves the
+     * container unchanged.
      */
     private void switchTab(int index) {
         currentTab = index;
+        View tabView = obtainTabView(index);
+        if (tabView == null) {
+            return;
+        }
+        tabContainer.removeAllViews();
+        refreshCurrentTab();
+        tabContainer.addView(tabView);
+    }
+
+    /**
+     * Returns the view of the given tab and creates it on first use. It neither refreshes nor
+     * attaches the view. An unknown index gives null.
+     */
+    private View obtainTabView(int index) {
         switch (index) {
-            case 0:
-                tabContainer.removeAllViews();
+            case TAB_POSITION:
                 if (positionView == null) {
                     positionView = new StockHoldingView2(getActivity(), marketType);
                     positionView.setOnHolderItemClickListener(new TradeStockAdapter.OnStockClickListener() {
@@ -215,38 +245,28 @@
                         }
                     });
                 }
-                positionView.refresh();
-                tabContainer.addView(positionView);
-                break;
-            case 1:
-                tabContainer.removeAllViews();
+                return positionView;
+            case TAB_ENTRUST:
                 if (entrustView == null) {
                     // The second argument is 2, 3 or 4 for the entrust, cancel and modify views.
                     // Only the entrust and cancel views receive entrustResponseListener.
                     entrustView = new EntrustOrderListView(getActivity(), 2, marketType);
                     entrustView.setTradeEntrustResponse(entrustResponseListener);
                 }
-                entrustView.refreshIfVisible();
-                tabContainer.addView(entrustView);
-                break;
-            case 2:
-                tabContainer.removeAllViews();
+                return entrustView;
+            case TAB_CANCEL:
                 if (cancelView == null) {
                     cancelView = new EntrustOrderListView(getActivity(), 3, marketType);
                     cancelView.setTradeEntrustResponse(entrustResponseListener);
                 }
-                cancelView.refreshIfVisible();
-                tabContainer.addView(cancelView);
-                break;
-            case 3:
-                tabContainer.removeAllViews();
+                return cancelView;
+            case TAB_MODIFY:
                 if (modifyView == null) {
                     modifyView = new EntrustOrderListView(getActivity(), 4, marketType);
                 }
-                modifyView.refreshIfVisible();
-                tabContainer.addView(modifyView);
-                break;
+                return modifyView;
             default:
+                return null;
         }
     }
 
@@ -255,14 +275,14 @@
      * modify tab, id 3, cannot be selected there.
      */
     private void initTabs() {
-        TabItem tabItem1 = new TabItem("持仓", 0);
+        TabItem tabItem1 = new TabItem("持仓", TAB_POSITION);
         tabItems.add(tabItem1);
-        TabItem tabItem2 = new TabItem("委托", 1);
+        TabItem tabItem2 = new TabItem("委托", TAB_ENTRUST);
         tabItems.add(tabItem2);
-        TabItem tabItem3 = new TabItem("撤单", 2);
+        TabItem tabItem3 = new TabItem("撤单", TAB_CANCEL);
         tabItems.add(tabItem3);
         if (!marketType.equals("t_v")) {
-            TabItem tabItem4 = new TabItem("改单",3);
+            TabItem tabItem4 = new TabItem("改单", TAB_MODIFY);
             tabItems.add(tabItem4);
         }
     }
@@ -295,11 +315,12 @@
             finishRefresh();
             return;
         }
-        // Online path: the asset view's listeners are rebound and the indicator is stopped
-        // REFRESH_DELAY ms later. It does not wait for the data to arrive.
+        // Online path: the asset view's listeners are rebound, the open tab is refreshed and the
+        // indicator is stopped REFRESH_DELAY ms later. It does not wait for the data to arrive.
         if (assetView != null) {
             assetView.bindListeners();
         }
+        refreshCurrentTab();
         handler.postDelayed(this::finishRefresh, REFRESH_DELAY);
     }
 
